When a finger takes hold of a thumb in the range control, the thumb looks exactly as it did before. The press is recorded, but nothing on screen shows it, even if the drawable has a pressed look of its own. With two thumbs close together, the user cannot tell which one is being dragged.

A pressed thumb should look pressed. Drawables with a pressed state should show it, and plain drawables should be darkened slightly by default, without tinting their transparent areas. The owning control should be able to choose that shade or turn it off.

The thumb keeps its own `pressed` flag, and `setPressed` does nothing beyond storing it. Its comment says so plainly: the View implementation is not called. That explains why a press has no visible result. In Android the framework's `setPressed` marks the view as pressed, and that mark is what puts `state_pressed` into the drawable state handed to a background. Here the mark is never made, so a selector used as the thumb never learns about the press, and nothing asks for a redraw either.

There are two kinds of drawable to serve. One is stateful, typically a selector with a pressed entry. The other is a plain bitmap or shape that looks the same in every state. The first only needs the framework to do its usual work. The second needs something drawn by the view itself, because no state change can alter it. I want both covered, since a fix for selectors alone would leave a plain thumb as mute as it is now.

For the stateful case I call `super.setPressed(pressed)` after storing the flag. I could instead override `onCreateDrawableState` and merge the pressed attribute by hand, but that would rebuild what the base class already does correctly. The public `pressed` field stays and is still assigned first, so whoever reads it gets the same value after a call as today. The base method also refreshes the drawable state, which is the step a selector is missing.

For the plain case the obvious option is a colour filter on `thumbDrawable`. I decide against it. Drawables loaded from the same resource can share their underlying state, so filtering one thumb could darken the other unless the drawable is mutated first, and the filter would also have to be undone on release or when the drawable is replaced. Changing the view's alpha is no better, because it lets the content behind show through and could clash with an alpha the owner sets. Drawing the shade at draw time leaves the drawable untouched and needs no undoing.

So I override `draw`. When a shade is needed, the thumb is rendered into a layer and the colour is painted over it with `SRC_ATOP`. That mode colours only pixels that already have coverage. The layer matters: without it, the mode would act on whatever the parent has painted beneath the thumb, and the transparent corners of a rounded handle would turn into a dark rectangle. In every other situation `draw` goes straight to the base method, so an unpressed thumb pays for no layer.

Take a plain white thumb with transparent corners and call `setPressed(true)`. At present the flag becomes true and the white pixels stay at 255. With the default shade of 0x33000000, whose alpha is 51 out of 255 or one fifth, an opaque white pixel comes out at about 204 per channel, while a fully transparent corner stays fully transparent. After `setPressed(false)` the next draw skips the layer and the pixels are back at 255.

Now take a selector with a pressed entry. Today `setPressed(true)` leaves its state without `state_pressed`, so it keeps showing the normal entry. With the base call it receives the pressed state and switches. It is not shaded as well, because the check requires `isStateful()` to be false; doing both would spoil a look the designer has chosen. The consequence is that a selector with no pressed entry still shows no change. I accept that, since the drawable is then the right place to describe the press.

Black does little on a dark thumb, so the shade colour has to be adjustable. A small setter stores it and invalidates if the thumb is held at that moment. A fully transparent colour turns the shade off, and the check then avoids the layer altogether. This gives an owner that already draws its own feedback a way to keep plain thumbs as they look today. It has no effect on stateful drawables, and its comment should say so.

A few details need care. `setPressed` asks for a redraw every time rather than only on a change: the field is public, so it may have been written directly, and comparing against it could leave a stale shade on screen. The extra invalidation of one small view is cheap. `setThumbDrawable` can be given null, so the shade check tolerates a missing drawable instead of failing during drawing. The drawable is looked up at draw time, so one swapped in during a drag is judged on its own merits. The old comment in `setPressed` becomes false and has to be rewritten, and the file's description should mention the new look.

A test should draw the view into a bitmap with a half-transparent-area drawable and compare pixels when pressed and released, including a transparent one. It should also check that a stateful drawable receives `state_pressed` and loses it on release, that it gets no shade, and that a transparent shade colour leaves a plain thumb unchanged. Hit testing is not involved: the 15 dp expansion and `isHit` stay as they are. What remains to be checked is whether the range control calls `setPressed` at both the start and the end of a drag, which it probably does given that the flag exists.

@@ -1,11 +1,15 @@
 /*
  * A fixed-width view that shows a thumb drawable as its background and keeps its own pressed flag
  * and a tick index for the range control that owns it. Hit tests use its bounds enlarged by 15 dp
- * on every side.
+ * on every side. While the flag is set the thumb also looks pressed: a stateful drawable gets the
+ * pressed state, and any other drawable is drawn with a shade over it.
  */
 package com.obnetix.app.ui.shortvideo.upload.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -15,6 +19,11 @@
 
     public static final int TOUCH_EXPAND_DP = 15;
     /**
+     * Black at 20 percent opacity; over an opaque white pixel it gives a light grey of about 204
+     * per channel.
+     */
+    public static final int DEFAULT_PRESSED_SHADE_COLOR = 0x33000000;
+    /**
      * TOUCH_EXPAND_DP converted to pixels for the screen density; at density 2.0 it is 30 px.
      */
     public final int touchSlopPx;
@@ -22,6 +31,8 @@
     public boolean pressed;
     public int thumbWidth;
     public int tickIndex;
+    // Painted over a drawable that is not stateful while the thumb is pressed.
+    private int pressedShadeColor = DEFAULT_PRESSED_SHADE_COLOR;
 
     public ThumbView(Context context, int width, Drawable thumbDrawable) {
         super(context);
@@ -51,6 +62,30 @@
         return hitRect.contains(x, y);
     }
 
+    /**
+     * Adds the pressed shade where it is needed. The thumb is drawn into its own layer first, so
+     * that SRC_ATOP colours only the pixels the thumb has painted. Without the layer the shade
+     * would also land on the parent's content behind the transparent parts.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!needsPressedShade()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawColor(pressedShadeColor, PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean needsPressedShade() {
+        // A stateful drawable shows the press through its own pressed state.
+        return pressed && thumbDrawable != null && !thumbDrawable.isStateful()
+                && Color.alpha(pressedShadeColor) != 0;
+    }
+
     public int getRangeIndex() {
         return tickIndex;
     }
@@ -71,8 +106,22 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // Stores the flag only; the View implementation is not called.
         this.pressed = pressed;
+        // The View implementation passes the pressed state on to a stateful drawable.
+        super.setPressed(pressed);
+        // A plain drawable does not react to the state, so the shade needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn over a pressed thumb whose drawable is not stateful. A fully
+     * transparent colour turns the shade off. Stateful drawables are not affected.
+     */
+    public void setPressedShadeColor(int color) {
+        pressedShadeColor = color;
+        if (pressed) {
+            invalidate();
+        }
     }
 
     public void setThumbDrawable(Drawable thumbDrawable) {
